Two things about the navigation of this step screen are awkward. Each button builds its own nearly identical click listener, so the start-then-close step is written five times. Keeping them in line, or adding another button, means touching every copy. Worse, every move closes the screen it leaves, yet the system Back key still does the platform default. On this screen it just closes, and the user probably drops out of the linked screens altogether instead of returning to the previous step. Handle all buttons in one place and make the system Back key take the same step as the Back button.

Today onCreate inflates the layout and looks up five buttons. It then hands each one its own anonymous View.OnClickListener. Every listener body has the same shape. It calls one of the protected start methods and then finish(). The five blocks differ only in which start method they call, so the mapping from button to target is spread over some forty lines of boilerplate.

The second problem follows from the finish() calls. The comment in the Startseite listener says it plainly: finishing after the start removes this screen from the back stack. That holds for every screen in the chain. Both P3cActivity and P3cSchritt2Activity open this screen with a plain explicit Intent, and they probably follow the same start-then-finish pattern. So when this screen is showing, the screen the user came from is most likely already gone. Nothing in the class overrides onBackPressed, so the system Back key does the AppCompatActivity default and finishes this activity. The user lands on whatever is left in the task, which is probably nothing from this chain, and the app appears to close. The on-screen Back button behaves quite differently, because startActivityP3cSchritt1Back opens P3cActivity.

I want one handler for all navigation. The activity will implement View.OnClickListener. onCreate registers `this` on all five buttons, and a single onClick tells the buttons apart by v.getId(). Each branch calls the matching start method, and a shared finish() follows. The start-then-close rule then lives in exactly one line, and the table from id to start method reads top to bottom in one place.

I branch with an if/else chain rather than a switch on the ids. A switch needs compile-time constant case labels, and R ids are not final in library modules or under newer build settings. An if/else on the ids compiles in every setup and costs nothing here. I also considered a map from button to target class. That would bypass the protected start methods, though, and a subclass or other code may override or call those by name. Keeping the dispatch going through them preserves that hook, so the five start methods keep their names, signatures and Intents unchanged.

For the Back key I override onBackPressed. It calls startActivityP3cSchritt1Back() and then finish(), the same two calls the Back button branch makes. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which the explicit finish() already does, so the screen would be closed twice over. Routing through the existing start method means a later change to the Back target automatically covers both the button and the key. I note this in the doc comment of that method.

An example shows the change in behaviour. The user is on this screen and presses the system Back key. Under the present lines the activity finishes and nothing new starts, so the user most likely leaves the chain. Under the new lines an explicit Intent for P3cActivity is started and this activity finishes, exactly as if buttonP3cSchritt1Back had been tapped.

A second example shows what stays the same. The user taps buttonP3cSchritt1Up. Today its own listener calls startActivityP3cSchritt1Up() and then finish(). With the new code onClick sees an id equal to R.id.buttonP3cSchritt1Up, calls startActivityP3cSchritt1Up(), skips the final else and reaches finish(). P3cSchritt1UpActivity opens and this screen closes, as before. The other four buttons work the same way through their own branches, and their targets stay Startseite, UebersichtActivity, P3cActivity and P3cSchritt2Activity.

The final else only returns, so it does not call finish(). Only the five buttons are registered, so in practice that branch never runs. If someone later registers another view by mistake, the screen stays put instead of closing with nothing started. That seems the safer failure. A comment there says so.

Some comments become false and have to change. The header comment says onCreate gives each button a listener that calls a start method. It will say instead that the activity is the single listener, that onClick picks the start method by id, and that the system Back key takes the Back route. The field comment talks about listeners being attached. It will say the fields exist so the activity can register itself as their click listener. The back-stack remark that sat in the first anonymous listener moves into the doc comment of onClick, where it now applies to all branches at once. The remark in onCreate about setContentView having to come first stays true and stays where it is.

Making onClick public on the activity is required by the interface. No caller in the program relies on a different onClick, and the other activities only construct an Intent for this class, so their lines compile and behave as before. The layout and the ids are not touched. No extras are added, so nothing changes in what reaches the next screen.

One edge case remains. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener(this) call for it throws. That is the same failure point as today, so the field comment about non-null fields still holds.

A test, for example with Robolectric, should do two things. First, click each of the five buttons and assert two facts: the next started activity is the expected component, and the activity is finishing. Second, call onBackPressed on a fresh instance and assert that the next started Intent targets P3cActivity and that isFinishing() is true. Under the present code that second case would show no started activity at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen of a linked set of screens and lets five buttons move to other screens.
- * onCreate inflates the layout, looks up each button by id and gives each a listener that calls
- * one of the start methods below and then finishes this activity. Each start method builds an
- * explicit Intent with no extras, so nothing is handed on to the next screen. Back and Forward
- * step to P3cActivity and P3cSchritt2Activity, and Up switches to P3cSchritt1UpActivity.
+ * onCreate inflates the layout, looks up each button by id and registers this activity as the
+ * click listener of all five; onClick picks one of the start methods below by the id of the
+ * pressed button and then finishes this activity. The system Back key takes the same route as the
+ * Back button. Each start method builds an explicit Intent with no extras, so nothing is handed
+ * on to the next screen. Back and Forward step to P3cActivity and P3cSchritt2Activity, and Up
+ * switches to P3cSchritt1UpActivity.
  */
 package org.dalrinor.mrs1982;
 
@@ -13,11 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt1Activity extends AppCompatActivity {
+public class P3cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are held only so listeners can be attached in onCreate. All five are non-null
-     * only if the layout contains every id.
+     * These fields are held only so this activity can be registered as their click listener in
+     * onCreate. All five are non-null only if the layout contains every id.
      */
     private Button buttonP3cSchritt1Startseite;
     private Button buttonP3cSchritt1Uebersicht;
@@ -38,48 +40,47 @@
         buttonP3cSchritt1Up = findViewById(R.id.buttonP3cSchritt1Up);
         buttonP3cSchritt1Forward = findViewById(R.id.buttonP3cSchritt1Forward);
 
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                // Finishing after the start removes this screen from the back stack, so the system
-                // Back key on the new screen does not return here. The same pattern holds for
-                // every button below.
-                finish();
-            }
-        });
+        buttonP3cSchritt1Startseite.setOnClickListener(this);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP3cSchritt1Back.setOnClickListener(this);
+        buttonP3cSchritt1Up.setOnClickListener(this);
+        buttonP3cSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Handles all five navigation buttons. The pressed button is told apart by its id, the
+     * matching start method is called and this activity is finished. Finishing after the start
+     * removes this screen from the back stack, so the system Back key on the new screen does not
+     * return here.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3cSchritt1Startseite) {
+            startActivityP3cSchritt1Startseite();
+        } else if (id == R.id.buttonP3cSchritt1Uebersicht) {
+            startActivityP3cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP3cSchritt1Back) {
+            startActivityP3cSchritt1Back();
+        } else if (id == R.id.buttonP3cSchritt1Up) {
+            startActivityP3cSchritt1Up();
+        } else if (id == R.id.buttonP3cSchritt1Forward) {
+            startActivityP3cSchritt1Forward();
+        } else {
+            // No other view is registered with this listener; leave the screen as it is.
+            return;
+        }
+        finish();
+    }
 
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same step as the Back button. Since the screens finish
+     * themselves when moving on, the default behaviour would usually leave the linked screens.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt1Back();
+        finish();
     }
  protected void startActivityP3cSchritt1Startseite() {
      Intent intent = new Intent(this, Startseite.class);
@@ -89,6 +90,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used by the Back button and by the system Back key.
+     */
     protected void startActivityP3cSchritt1Back() {
         Intent intent = new Intent(this, P3cActivity.class);
         startActivity(intent);
